While the remote page loads, the screen stays blank with no sign that anything is happening. On a slow connection this looks like a broken screen. The activity already keeps a progress-dialog field and dismisses it on destroy, but nothing ever shows one. Users should see a loading dialog with a progress bar that fills as the page loads. It should close by itself when loading completes, and Back should be able to close it. The page should also be requested only after its WebView settings are in place.

Today onCreate calls loadUrl on the WebView right after finding it. Only afterwards does it enable JavaScript, set the wide viewport and overview mode, choose LOAD_CACHE_ELSE_NETWORK and set the cache size. The class declares a ProgressDialog field, dia, and hidePDialog dismisses it and sets it to null from onDestroy. Nothing ever assigns dia, though, so the guard in hidePDialog always finds null. The loading-indicator plumbing is half there, and the visible half is missing.

The gap matters most online. In that case the cache is cleared with clearCache(true), so LOAD_CACHE_ELSE_NETWORK has nothing stored and must fetch the page over the network. The user stares at an empty WebView until it paints. The request is also issued before the cache mode and JavaScript setting are applied. Because loading is asynchronous, the settings probably land in time in practice. Still, the first request may not honour them, and the header comment even describes this order as intended.

I want a real progress indicator. The WebView already reports how far a load has come as a percentage through WebChromeClient.onProgressChanged, which fits a horizontal ProgressDialog with a maximum of 100. The code's structure also suggests WebViewClient.onPageFinished. I avoid that route, because attaching any WebViewClient changes navigation: links that would open outside the app today would start loading inside the WebView. A WebChromeClient leaves navigation as it is and still gives me the completion point, when progress reaches 100.

The work touches five places in the file. A new import brings in WebChromeClient. The early loadUrl call goes away. After requestFocus I attach the chrome client, show the dialog and only then load the same address, so every setting is in place before the request. A small showPDialog helper sits beside hidePDialog. It creates the dialog, sets the horizontal style, sets the maximum to 100, gives it a "Loading..." message, makes it cancellable and shows it. The header comment says onCreate loads first and applies settings afterwards, which would become false, so I reword it to describe the new order.

The callback looks at dia first. If dia is null it returns, because the dialog has already been closed or the activity has gone through onDestroy. Below 100 it sets the bar to the reported value. At 100 or more it calls hidePDialog, which dismisses the dialog and sets dia to null. Later navigations inside the page, such as a tapped link, therefore do not bring the dialog back. Only the initial load shows it, which keeps the behaviour predictable. The existing null check and reset in hidePDialog still serve both callers, onDestroy and the progress callback, so that method needs no change.

Cancelling matters because a stalled request would otherwise trap the user behind a modal dialog. With setCancelable(true), Back closes the dialog while the page keeps loading. dia still refers to the dismissed dialog after that. A later setProgress on it is harmless, and at 100 hidePDialog dismisses it again, which does nothing, then clears the field. When the device is offline and nothing is cached, the load probably fails quickly and still reports 100, so the dialog closes. That still has to be checked on a device. The card's visibility logic and the online cache clearing keep their behaviour.

Two examples show the difference. First, an online start where the page reports 10, then 60, then 100. Today the screen is blank throughout and dia stays null. With the new code the bar shows 10, then 60, and at 100 the dialog disappears and dia is null again. Second, a user who leaves the screen while progress is at 40. Today onDestroy finds nothing to dismiss. Now onDestroy dismisses the visible dialog and nulls dia, so a late progress callback returns at the null check instead of touching a dead window.

A test should pin down several points. The dialog is showing right after onCreate. Feeding onProgressChanged a value under 100 updates the bar without closing it, and feeding it 100 closes it and leaves dia null. The WebView's settings already hold LOAD_CACHE_ELSE_NETWORK and JavaScript enabled when loadUrl is invoked. Destroying the activity mid-load leaves no leaked dialog window. Callers that start this activity with a plain Intent, from another screen or from its own topBtn, need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote web page in a WebView and shows a card only when NetworkCheck reports a
- * connection. onCreate starts loading the page and then applies the WebView settings. topBtn opens
+ * connection. onCreate applies the WebView settings, shows a progress dialog that closes when the
+ * page finishes loading, and only then starts loading the page. topBtn opens
  * another instance of this same screen. onDestroy releases the progress dialog held in dia, if
  * there is one.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -28,7 +30,6 @@
         setContentView(R.layout.b_more);
 
         WebView source = (WebView) findViewById(R.id.webView1);
-        source.loadUrl("https://catalog.example/NetApps/public_html/Grid_Cat/Aadhar_Grid.php?id=64");
 
         cardView1 = (CardView) findViewById( R.id.cardview1 );
         // The card starts hidden, so offline users never see it; it is shown only in the online
@@ -55,6 +56,26 @@
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
         source.setFocusableInTouchMode(true);
         source.requestFocus();
+
+        // The page is loaded only after the settings above are in place, so the first request
+        // already uses the cache mode and JavaScript setting. A dialog shows the load progress
+        // and is closed once the WebView reports 100 percent.
+        source.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (dia == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    hidePDialog();
+                } else {
+                    dia.setProgress(newProgress);
+                }
+            }
+        });
+        showPDialog();
+        source.loadUrl("https://catalog.example/NetApps/public_html/Grid_Cat/Aadhar_Grid.php?id=64");
     }
     public void topBtn(View v) {
         switch (v.getId())
@@ -80,6 +101,16 @@
         super.onDestroy();
         hidePDialog();
     }
+    private void showPDialog() {
+        // A horizontal bar with a 0-100 range matches the percentage given to onProgressChanged.
+        dia = new ProgressDialog(this);
+        dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dia.setMax(100);
+        dia.setMessage("Loading...");
+        // Back closes the dialog without stopping the page load.
+        dia.setCancelable(true);
+        dia.show();
+    }
     private void hidePDialog() {
         // The null check lets onDestroy call this whether or not a dialog was ever created.
         // Setting the field to null stops a second dismiss on the same dialog.
